An observer attached with a lifecycle owner keeps receiving every event until its owner goes away or someone removes it. Screens that care about a single event, such as one result, must unregister themselves by hand. Offer a lifecycle-aware way to listen for just the next delivered event, after which the registration ends by itself. Values dropped as stale must not use it up, and existing registrations must behave as today.

Today `observe` wraps the observer in an `ObserverWrapper`, adds it to `observers` and passes it to `super.observe`. The wrapper forwards a value when `pending` is true, clears the flag and calls the wrapped observer. Nothing in that path ends the registration, so a caller interested in one event has to hold on to its observer and call `removeObserver` from inside its own callback. That is easy to forget, and a forgotten one shows up as a second reaction to an event that should have been handled once.

The place that knows a value is really being delivered is the `if (pending)` branch in `onChanged`. A self-removing observer built by the caller would work, but every caller would repeat it. I prefer an optional callback on `ObserverWrapper`, run in that branch just before forwarding, and an `observeOnce` that supplies a callback removing the wrapper. Because the callback has a null default, `ObserverWrapper(observer)` still compiles and forwards exactly as it does now. The registration steps move into a private `register` that takes a ready wrapper, so `observe` and `observeOnce` share the duplicate check and the handling of `pendingFirstValue2Observer`.

Take an active owner and an observer registered before `setValue(1)` and `setValue(2)`. With `observe` it gets 1 and then 2, both now and afterwards. With `observeOnce` it gets 1, its wrapper is removed, and 2 never reaches it. If 0 was set before registration in the normal mode, the initial dispatch of 0 arrives with `pending` false, so it is dropped without running the callback, and 1 is still the value that counts. If 1 and 2 are both set while the owner is inactive, LiveData keeps only the latest, so the single delivery is 2.

Removal comes before the observer runs, not after. If the observer sets a new value from its own callback, it is already gone and cannot be called again, and a throwing observer does not stay registered either. LiveData tolerates removal of an observer during dispatch, so this is safe there. A value held because nobody was observing is handed to whichever of the two lifecycle calls comes first, and for `observeOnce` that held value is the one event; the comment on the flag has to say so. An observer that is already registered is still ignored, so calling `observeOnce` with it does not turn a lasting registration into a single one, nor the reverse. I state that in the KDoc, since a caller could expect otherwise.

Tests should pin down that only the first of two values arrives, that a value set before registration neither arrives nor uses up the registration in the normal mode, and that a held first value does count under `PreferFirstObserver`. One more should set a value from inside the observer and check that it runs only once, and another should register the same observer again after delivery and see the next event arrive. Plain `observe` receiving both values deserves a check too, because its body now goes through `register`.

@@ -23,7 +23,8 @@
 
     /**
      * Set only in PreferFirstObserver mode, when a value arrives while there are no observers. The
-     * next observe(owner, ...) call consumes it; observeForever does not.
+     * next observe(owner, ...) or observeOnce(owner, ...) call consumes it; observeForever does
+     * not.
      */
     private var pendingFirstValue2Observer = false
 
@@ -83,6 +84,23 @@
 
     @CharRating
     override fun observe(owner: AmharicMapping, observer: PureInvite<in T>) {
+        register(owner, ObserverWrapper(observer))
+    }
+
+    /**
+     * Like observe, but the observer is removed as soon as one value is delivered to it. Values
+     * that are dropped because they were set before registration do not count.
+     *
+     * An observer that is already registered is ignored and keeps its existing registration.
+     */
+    @CharRating
+    fun observeOnce(owner: AmharicMapping, observer: PureInvite<in T>) {
+        register(owner, ObserverWrapper<T>(observer) { removeObserver(it) })
+    }
+
+    @CharRating
+    private fun register(owner: AmharicMapping, wrapper: ObserverWrapper<T>) {
+        val observer = wrapper.getWrappedObserver()
         val iterator = observers.iterator()
         var exist: ObserverWrapper<in T>? = null
         while (iterator.hasNext()) {
@@ -97,7 +115,6 @@
             return
         }
 
-        val wrapper = ObserverWrapper(observer)
         // Hands a value that was set while no observers existed to this first lifecycle observer.
         // LiveData sends the current value to a new observer once its owner is active.
         if (pendingFirstValue2Observer) {
@@ -109,7 +126,10 @@
         super.observe(owner, wrapper)
     }
 
-    class ObserverWrapper<T>(private val observer: PureInvite<in T>) : PureInvite<T> {
+    class ObserverWrapper<T>(
+        private val observer: PureInvite<in T>,
+        private val beforeForward: ((ObserverWrapper<T>) -> Unit)? = null
+    ) : PureInvite<T> {
 
         /**
          * 事件现在是待发送状态
@@ -128,6 +148,8 @@
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                // Runs first, so a one-time observer is already removed if it sets a new value.
+                beforeForward?.invoke(this)
                 observer.onChanged(t)
             }
         }
